The padded OMTC output in the controller base only covers String, int, float and boolean through appMsg. A long has no overload of its own, so it silently widens to float: 123456789L comes out as "1.23456792E8" instead of its digits. A double does not compile at all and must be cast first. On top of that, every appOmtcMsg variant repeats the same flag filter and padding loop, each slightly differently indented, which makes adding a type error-prone. I want long and double printed exactly and right-aligned like the other numbers. All existing output must stay character for character the same.

The message section of Stg has two layers. The public appMsg methods take a value, a field length le and an output flag, and pass them on together with the static logikFlag2. The protected appOmtcMsg overloads do the actual work. They drop the part unless every bit of flag is set in logikFlag2 (a flag of 0 always passes), then append the value to msgBuffer, then pad it. Text is padded with trailing spaces to be left-aligned. Numbers get spaces inserted at the start position to be right-aligned. The boolean is written as '1' or '0' plus le-1 trailing spaces.

The public layer has overloads for String, int, float and boolean only. Java's overload rules decide what happens with other argument types. A long argument cannot go to int, but it can widen to float, so appMsg(longValue, le, flag) compiles today and quietly picks the float overload. A double cannot narrow to float or int, so appMsg(doubleValue, ...) does not compile and callers have to cast, again losing precision. For a logic writer who wants to print a counter or a timestamp held in a long, the result is wrong output rather than an error.

Take appMsg(123456789L, 10, 0). Today the float overload receives 1.23456792E8f, because 123456789 is not representable as a float. msgBuffer.append(float) writes "1.23456792E8", which is 12 characters, so the computed lDelta is negative and no padding follows. The column is now two characters too wide and the value is wrong in its last digits. With a long overload the same call appends "123456789", which is nine characters. lDelta is then 10 - 9 = 1, and one space is inserted at lStart, giving " 123456789". That is right-aligned like an int.

For appMsg(0.25, 6, 0) there is no result today, because the line does not compile. With a double overload, append(double) writes "0.25", lDelta is 2, and the result is "  0.25", in line with what the float variant produces for 0.25f.

The second weakness is the duplication that makes such an addition clumsy. Each of the six appOmtcMsg overloads repeats the flag test and a padding loop, and all but the boolean one repeat the lStart bookkeeping. The char and float variants have drifted into a deeper indentation, and the boolean variant computes its padding differently (le - 1) from all the others. Adding a long and a double variant by copying one more time would make eight copies of the same loop. I therefore pull the filter into one private predicate and the two padding directions into two private helpers. Every overload, old and new, then becomes the filter, the append and one padding call.

I keep the helpers private rather than protected. Subclasses such as Lsa extend Stg and may well have their own helper methods. A protected name could clash with one of them or tempt overriding. The overloads themselves stay protected with unchanged signatures, so anything that calls or overrides them keeps working.

The helpers must reproduce today's output exactly. The filter is the negation of the current guard. flag!=0 && (flag & logikFlag2)!=flag becomes flag==0 || (flag & logikFlag2)==flag, which is the same truth table. The padding helpers compute lDelta = le - msgBuffer.length() + lStart exactly as now. I drop the surrounding if( lDelta>0 ), because a for loop with a non-positive bound runs zero times anyway. The right-aligning helper keeps msgBuffer.insert(i+lStart,' '). Since every inserted character is a space, the result is the same whichever index is used, but keeping the expression avoids any doubt.

The boolean case needs a closer look. Today it appends one character and then pads le-1 spaces without measuring the buffer. If I record lStart before appending '1' or '0' and call the trailing-space helper, lDelta becomes le - (lStart + 1) + lStart = le - 1, which is the same number. An le of 0 or 1 still adds nothing, so the existing comment stays true and I carry it over in shortened form.

Null handling must not move either. appOmtcMsg(String) with null appends "null" through StringBuffer.append(String), and the StringBuffer variant appends "null" through append(StringBuffer). Both calls stay as they are, so nulls keep producing "null" padded to le.

Which public overloads to add needs care, because every new overload can change how existing calls resolve. A long overload is the point of the change: calls with a long argument switch from float to long, and that is exactly the wrong output the task names. A double overload cannot capture any call that compiles today. I deliberately do not add public char or StringBuffer overloads, although the protected layer has both. A char argument today resolves to appMsg(int, ...), because char widens to int and int is more specific than float, so it prints the character code. A new char overload would silently change that output. A StringBuffer overload would make a literal appMsg(null, le, flag) ambiguous, although it resolves to the String overload today. Neither is asked for, so the public surface grows only by long and double. The same argument applies one level down. Internal or subclass calls of appOmtcMsg with a long now pick the new long variant instead of float, which is the intended fix. A double now has its own variant. Calls that passed null were already ambiguous between String and StringBuffer and remain so.

Byte and short arguments still resolve to int, because int is the most specific of int, long, float and double for them. Int and float arguments match their own overloads exactly. So every call that compiles today either gets byte-identical output or, in the long case, the corrected output.

The comments need some repair. The description of the flag rule and of left-alignment currently sits inside appOmtcMsg(String). It moves to the predicate and the trailing-space helper, and the String variant keeps its example. The javadoc on the int variant says numbers are right-aligned; it now also says that this holds for long, float and double. The new public overloads get a short note with an example, for instance that 123456789L with le 10 gives " 123456789". The class comment already speaks of padded output helpers, which remains accurate.

A test should pin down equality of output before and after for each existing type. It should use a subclass with trivial abstract methods and inspect msgBuffer. The cases are "ab" with le 5 giving "ab   ", 42 with le 5 giving "   42", 1.5f with le 5 giving "  1.5", true with le 3 giving "1  ", a text longer than le staying whole, and flag 0x6 being dropped when logikFlag2 is 0x2 but output when it is 0x6. New cases should cover 123456789L with le 10 giving " 123456789", Long.MAX_VALUE printed with all nineteen digits, 0.25 with le 6 giving "  0.25", and a char argument still giving its numeric code right-aligned. That last case documents that char resolution stays on int. Because the flags are static, each test should set them through SetDebugflags before checking.

@@ -146,6 +146,38 @@
 	// ###  Methoden fuer die LSA-konforme Ausgabe von Messages fuer OMTC    ###
 	// ########################################################################
 
+	/**
+	 * Decides whether a message part is output. A flag of 0 always outputs. Otherwise every bit
+	 * of flag must be set in logikFlag2, e.g. flag 0x6 needs both 0x2 and 0x4.
+	 */
+	private boolean omtcMsgEnabled(int flag, int logikFlag2){
+		return flag==0 || (flag & logikFlag2)==flag;	// alle Bits von flag muessen gesetzt sein
+	}
+
+	/**
+	 * Left-aligns what was appended to msgBuffer since lStart in a field of le characters by
+	 * appending trailing spaces. Longer text is kept whole.
+	 */
+	private void padOmtcMsgRight(int lStart, int le){
+		int lDelta = le - msgBuffer.length() + lStart;
+
+		for(int i=0; i<lDelta; i++){
+			msgBuffer.append(' ');	// Padding auf die Laenge des Strings
+		}
+	}
+
+	/**
+	 * Right-aligns what was appended to msgBuffer since lStart in a field of le characters by
+	 * inserting spaces at lStart. Longer text is kept whole.
+	 */
+	private void padOmtcMsgLeft(int lStart, int le){
+		int lDelta = le - msgBuffer.length() + lStart;
+
+		for(int i=0; i<lDelta; i++){
+			msgBuffer.insert(i+lStart,' ');	// Padding auf die Laenge des Inhalts
+		}
+	}
+
 
 	public void appMsg(String str, int le, int flag){
 		// Filters against whatever static logikFlag2 holds at call time.
@@ -164,82 +196,85 @@
 		appOmtcMsg(s,le,flag,logikFlag2);
 	}
 
+	/**
+	 * A long is printed with all its digits and right-aligned, e.g. 123456789L with le 10 gives
+	 * " 123456789".
+	 */
+	public void appMsg(long s, int le, int flag){
+		appOmtcMsg(s,le,flag,logikFlag2);
+	}
+
+	/**
+	 * A double is right-aligned like a float, e.g. 0.25 with le 6 gives "  0.25".
+	 */
+	public void appMsg(double s, int le, int flag){
+		appOmtcMsg(s,le,flag,logikFlag2);
+	}
+
 
 
 	protected void appOmtcMsg(String str, int le, int flag, int logikFlag2){
 
-		// A flag of 0 always outputs. Otherwise every bit of flag must be set in logikFlag2, e.g.
-		// flag 0x6 needs both 0x2 and 0x4.
-		if( (flag!=0 && ((flag & logikFlag2)!=flag)) )
-			return;			// alle Bits von flag muessen gesetzt sein
-
+		if( !omtcMsgEnabled(flag, logikFlag2) )
+			return;
 
 		int lStart = msgBuffer.length();
 		msgBuffer.append(str);
 
-		// Left-aligns the text in a field of le characters with trailing spaces, e.g. "ab" with le
-		// 5 gives "ab   ". Longer text is kept whole.
-		int lDelta = le - msgBuffer.length() + lStart;
-
-		if( lDelta>0 ){
-			for(int i=0; i<lDelta; i++){
-				msgBuffer.append(' ');	// Padding auf die Laenge des Strings
-			}
-		}
+		// Left-aligned, e.g. "ab" with le 5 gives "ab   ".
+		padOmtcMsgRight(lStart, le);
 	}
 
 	protected void appOmtcMsg(StringBuffer str, int le, int flag, int logikFlag2){
 
-		if( (flag!=0 && ((flag & logikFlag2)!=flag)) )
-			return;			// alle Bits von flag muessen gesetzt sein
-
+		if( !omtcMsgEnabled(flag, logikFlag2) )
+			return;
 
 		int lStart = msgBuffer.length();
 		msgBuffer.append(str);
 
-		int lDelta = le - msgBuffer.length() + lStart;
-
-		if( lDelta>0 ){
-			for(int i=0; i<lDelta; i++){
-				msgBuffer.append(' ');	// Padding auf die Laenge des Strings
-			}
-		}
+		padOmtcMsgRight(lStart, le);
 	}
 
 	protected void appOmtcMsg(char c, int le, int flag, int logikFlag2){
-		if( (flag!=0 && ((flag & logikFlag2)!=flag)) )
-			return;			// alle Bits von flag muessen gesetzt sein
-
-
-		int lStart = msgBuffer.length();
-				msgBuffer.append(c);
-				int lDelta = le - msgBuffer.length() + lStart;
-				if( lDelta>0 ){
-					for(int i=0; i<lDelta; i++){
-						msgBuffer.append(' ');	// Padding auf die Laenge des Strings
-					}
-				}
-			}
+
+		if( !omtcMsgEnabled(flag, logikFlag2) )
+			return;
+
+		int lStart = msgBuffer.length();
+		msgBuffer.append(c);
+
+		padOmtcMsgRight(lStart, le);
+	}
+
 	/**
 	 * Numbers are right-aligned: spaces are inserted before the digits, e.g. 42 with le 5 gives "
-	 * 42".
+	 * 42". This holds for int, long, float and double alike.
 	 */
 	protected void appOmtcMsg(int s, int le, int flag, int logikFlag2){
 
-		if( (flag!=0 && ((flag & logikFlag2) != flag)) )
-			return;			// alle Bits von flag muessen gesetzt sein
-
+		if( !omtcMsgEnabled(flag, logikFlag2) )
+			return;
 
 		int lStart = msgBuffer.length();
 		msgBuffer.append(s);
 
-		int lDelta = le - msgBuffer.length() + lStart;
-
-		if( lDelta>0 ){
-			for(int i=0; i<lDelta; i++){
-				msgBuffer.insert(i+lStart,' ');	// Padding auf die Laenge des Integerinhalts
-			}
-		}
+		padOmtcMsgLeft(lStart, le);
+	}
+
+	/**
+	 * Right-aligned like the int variant and printed with all digits, e.g. 123456789L with le 10
+	 * gives " 123456789".
+	 */
+	protected void appOmtcMsg(long s, int le, int flag, int logikFlag2){
+
+		if( !omtcMsgEnabled(flag, logikFlag2) )
+			return;
+
+		int lStart = msgBuffer.length();
+		msgBuffer.append(s);
+
+		padOmtcMsgLeft(lStart, le);
 	}
 
 	/**
@@ -247,44 +282,40 @@
 	 */
 	protected void appOmtcMsg(float s, int le, int flag, int logikFlag2){
 
-		if( (flag!=0 && ((flag & logikFlag2) != flag)) )
-			return;			// alle Bits von flag muessen gesetzt sein
-
-
-		int lStart = msgBuffer.length();
-				msgBuffer.append(s);
-
-				int lDelta = le - msgBuffer.length() + lStart;
-
-				if( lDelta>0 ){
-					for(int i=0; i<lDelta; i++){
-						msgBuffer.insert(i+lStart,' ');	// Padding auf die Laenge des Inhalts
-					}
-				}
-
+		if( !omtcMsgEnabled(flag, logikFlag2) )
+			return;
+
+		int lStart = msgBuffer.length();
+		msgBuffer.append(s);
+
+		padOmtcMsgLeft(lStart, le);
+	}
+
+	/**
+	 * Right-aligned like the float variant, e.g. 0.25 with le 6 gives "  0.25".
+	 */
+	protected void appOmtcMsg(double s, int le, int flag, int logikFlag2){
+
+		if( !omtcMsgEnabled(flag, logikFlag2) )
+			return;
+
+		int lStart = msgBuffer.length();
+		msgBuffer.append(s);
+
+		padOmtcMsgLeft(lStart, le);
 	}
 
 	protected void appOmtcMsg(boolean s, int le, int flag, int logikFlag2){
 
-		if( (flag!=0 && ((flag & logikFlag2)!=flag)) )
-			return;			// alle Bits von flag muessen gesetzt sein
-
-
-		if( s ){
-			this.msgBuffer.append('1');
-		}else{
-			msgBuffer.append('0');
-		}
+		if( !omtcMsgEnabled(flag, logikFlag2) )
+			return;
+
+		int lStart = msgBuffer.length();
+		msgBuffer.append(s ? '1' : '0');
 
 		// The value is always one character ('1' or '0'), so it is padded with le-1 trailing
 		// spaces. An le of 0 or 1 adds none.
-		int lDelta = le - 1;
-
-		if( lDelta>0 ){
-			for( int i=0; i<lDelta; i++){
-				msgBuffer.append( ' ');
-			}
-		}
+		padOmtcMsgRight(lStart, le);
 	}
 
 
